A quick double tap on one of the formula cards that open a calculator directly builds that calculator screen twice, wasting the work of a second start and leaving a duplicate to back out of. Repeated taps on the same card should cost one screen only.

The excavation, flooring, asphalt and tank volume cards each call startActivity with a bare explicit Intent. Nothing in those click handlers accounts for a second tap arriving before the calculator covers this screen. With the default launch behaviour, each call creates a fresh activity, so the slowest thing a tap can do here, creating a whole screen and its layout, happens twice for one intention.

Take two fast taps on blocksLl. Under the present lines, two ExcavationCalculator instances probably end up stacked, and the user presses back twice to return. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first tap puts ExcavationCalculator on top and the second finds it there, so the system hands the Intent to the existing instance instead of building another. These intents carry no extras, so that second delivery holds nothing the calculator could miss. A single tap gives one calculator, as it does now.

I prefer the flag to a timestamp or a "launching" boolean in this activity. A time window needs an arbitrary length, and a boolean has to be reset when the user comes back. The system already knows what is on top of the task. Since all four handlers need the same flag, I put the launch in one private function, openCalculator, which takes the target class, so that no card can drift from the others. CLEAR_TOP would go further than needed, because it can finish other screens.

Tapping two different cards quickly still opens both, because the second target is not the one on top. Opening a calculator, going back and tapping again still creates a new one. The paint and tools cards go through DispatchClickListener and CalculatorClickListener, so their launches are decided there and stay as they are. Whether the manifest already sets a launch mode for any calculator still has to be checked, though the flag would do no harm there. A test should click each of the four cards and pin down the started component and the single-top flag, and a device test should double tap one card and expect a single back press to return here.

@@ -43,21 +43,21 @@
         // and paint); what each number selects is defined in those listener classes, not here.
         brickbtn.setOnClickListener(ActionClickListener(this, 2))
         cementbtn.setOnClickListener(ClickRouter(this, 6))
-        // Each direct-launch card starts its calculator on top of this screen with an explicit
-        // intent that carries no extras.
+        // Each direct-launch card starts its calculator on top of this screen through
+        // openCalculator, so a double tap does not build the same screen twice.
         blocksLl.setOnClickListener {
-            startActivity(Intent(this@EngineeringForumulaScreen, ExcavationCalculator::class.java))
+            openCalculator(ExcavationCalculator::class.java)
         }
         paintLl.setOnClickListener(DispatchClickListener(this, 6))
         tileLl.setOnClickListener {
-            startActivity(Intent(this@EngineeringForumulaScreen, FlooringFomula::class.java))
+            openCalculator(FlooringFomula::class.java)
         }
         marbleLl.setOnClickListener {
-            startActivity(Intent(this@EngineeringForumulaScreen, AsphaltCalculator::class.java))
+            openCalculator(AsphaltCalculator::class.java)
         }
         engineerToolsLl.setOnClickListener(CalculatorClickListener(this, 2))
         unitConvertorsLl.setOnClickListener {
-            startActivity(Intent(this@EngineeringForumulaScreen, TankVolumeCalculator::class.java))
+            openCalculator(TankVolumeCalculator::class.java)
         }
     }
     /**
@@ -72,6 +72,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Starts a calculator with an explicit intent that carries no extras. The single-top flag
+     * makes a repeated tap reuse the calculator already on top instead of creating another.
+     */
+    private fun openCalculator(screen: Class<*>) {
+        val launch = Intent(this, screen)
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(launch)
+    }
     companion object {
         const val defaultIndex = 0
     }
